The chat scan in ActionLambda always goes to the first matching message. When a chat has several matches, running the action again lands on the same one, so the later matches can't be reached through it. Let whoever builds the action choose `FIRST`, `NEXT` or `PREVIOUS` through a trailing `matchStep` argument. Next and previous count from the index last scrolled to and wrap around at the ends of the list. Without the argument the scan must still pick the first match, so existing five-argument callers keep compiling and behave as they do today. The no-match outcome stays the same for all three choices.

The scan walks `chatMessageListState` with an iterator from the beginning, stops at the first element whose `isMatch` is true, and sets `newIndex` to -1 if the iterator runs out. Nothing in that loop looks at where an earlier run ended. For `isMatch` values of [false, true, false, true, true], every run gives `newIndex` 1, however often the action fires. The matches at 3 and 4 can never be the result while the message at 1 still matches.

The position needed to do better is already at hand. The comment below the loop says that on a match `firstScrolledIndex` gets `newIndex`, so after one successful run that holder contains the index of the message the scan chose. It is only a target for writing at the moment. If the scan reads it first, it can carry on from there, and no extra state has to live in the action or be passed in a fifth slot.

The choice has to be an option, because the present result is legitimate for whoever wants the first match. I add it as a trailing constructor parameter, `matchStep`, that defaults to `MatchStep.FIRST`. ComposeContentRenderer builds its action with four slots and kind 0, and that call compiles unchanged with the default. The other bodies have no use for the parameter, and the KDoc on the class says that they ignore it. The enum is nested in `ActionLambda` because it means nothing outside this class.

I considered giving next and previous their own `kind` values instead. The scan sits in the last branch of the dispatch, which is probably a catch-all, so new numbers would take values away from it. They would also add bare integers whose meaning a reader has to look up, whereas the two new modes use the same four slots with the same casts. Only the starting point and the direction differ, and a named enum expresses that more clearly.

Keeping the iterator loop for the first match and writing a second loop for stepping would duplicate the `isMatch` test and the -1 convention. One private function, `findMatch`, covers all three modes with a start index and a step of 1 or -1. It moves before it tests, so the element at the start index is tried last. A start index outside the list is mapped to the end that makes the first move land on the proper edge. `FIRST` passes -1 with step 1, which maps to `size - 1`, and the first move then wraps to index 0. It therefore visits the elements in the same order as the present loop and stops at the same one.

With the example list and `NEXT`, a holder value of 1 leads to index 2, which doesn't match, and then to 3, which does. The following runs give 4 and then, after wrapping past 0, 1 again. With `PREVIOUS` and a holder value of 1, the scan tries 0, wraps to 4 and stops there. `FIRST` gives 1 every time, as the loop does now.

Wrapping raises the question of a single match. For [false, true, false] with the holder at 1, `NEXT` tries 2, then 0, then 1, and returns 1. I want that result rather than -1, because a match does exist, and the no-match path would run `scrollToMessage` as if there were none. By the existing comment, `foundIndex` still goes up by one in that case, just as it does today when the first match is found again.

The holder can also be stale. If it says 7 and the list now has three messages, `NEXT` starts at index 0 and `PREVIOUS` starts at index 2, so neither indexes out of bounds. The same rule covers a holder that still contains -1. I don't know its initial value here. If it begins at 0, `NEXT` tries message 0 last, so a caller that wants the top match initially should use `FIRST`. An empty list skips the loop entirely, which avoids a remainder by zero and returns -1 as now.

Two details keep the default as it is. `firstScrolledIndex.h()` is called only for `NEXT` and `PREVIOUS`, because the holder is probably observable UI state and the default scan shouldn't begin reading it. The cast to `ChatMessage` is still applied to each element tried and to nothing beyond the match, so a foreign element after the first match goes unnoticed just as today. The code that acts on `newIndex` needs no change, since a non-negative value and -1 keep their meaning. The file header does need one, because it promises a scan for the first match only.

A test should run the default on a list with several matches while the holder points at a later one, and expect the first index. It should then step through [false, true, false, true, true] in both directions across the wrap, and cover a single match, a stale holder value, an empty list and a list without matches. In the last two cases it should check that `scrollToMessage` runs and both holders keep their values.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four bodies picked by kind, each casting the four slots to its own types: a date
  * callback fed from three string holders, a foreground-notification step for a work item, a camera
- * start, restart or stop guarded by a permission request, and a scan for the first matching chat
- * message. ComposeContentRenderer remembers kind 0 as an icon button's click handler. The slot
- * order must match the casts of the chosen kind.
+ * start, restart or stop guarded by a permission request, and a scan for the first, next or
+ * previous matching chat message. ComposeContentRenderer remembers kind 0 as an icon button's click
+ * handler. The slot order must match the casts of the chosen kind.
  */
 package app.account.ui
 
@@ -24,14 +24,30 @@
 import w0.a0_2
 import w0.f0_2
 
-/** Several merged action lambdas; [kind] selects the body that [a] runs. */
+/**
+ * Several merged action lambdas; [kind] selects the body that [a] runs. [matchStep] is read by the
+ * chat scan only; the other bodies ignore it.
+ */
 class ActionLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val matchStep: MatchStep = MatchStep.FIRST,
 ) : l8.a_2 {
+    /** Which matching message the chat scan goes to. */
+    enum class MatchStep {
+        /** The first match in the list, wherever the last scan ended. */
+        FIRST,
+
+        /** The nearest match after the last scrolled index, wrapping to the start of the list. */
+        NEXT,
+
+        /** The nearest match before the last scrolled index, wrapping to the end of the list. */
+        PREVIOUS,
+    }
+
     override fun a(): Any? {
         when (kind) {
             0 -> {
@@ -162,20 +178,12 @@
                 val scrollToMessage = second as l8.a_2
                 val firstScrolledIndex = third as f0_2
                 val foundIndex = fourth as f0_2
-                // Finds the first element whose isMatch is true. For [false, false, true],
-                // newIndex ends at 2, and an exhausted iterator gives -1. Every element up to the
-                // match must be a ChatMessage or the cast throws.
-                val iterator = chatMessageListState.iterator()
-                var newIndex = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        newIndex = -1
-                        break
-                    }
-                    if ((iterator.next() as ChatMessage).isMatch) {
-                        break
-                    }
-                    newIndex++
+                // FIRST never reads firstScrolledIndex. The other steps start from the index that
+                // the last match left there. For [false, false, true], all three give 2.
+                val newIndex = when (matchStep) {
+                    MatchStep.FIRST -> findMatch(chatMessageListState, -1, 1)
+                    MatchStep.NEXT -> findMatch(chatMessageListState, firstScrolledIndex.h(), 1)
+                    MatchStep.PREVIOUS -> findMatch(chatMessageListState, firstScrolledIndex.h(), -1)
                 }
                 // On a match, firstScrolledIndex gets newIndex and foundIndex goes up by one, for
                 // example from 4 to 5. With no match, only scrollToMessage runs and neither
@@ -190,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * Looks for an element whose isMatch is true, moving from [from] by [step], which is 1 or -1,
+     * and wrapping at the ends of [messages]. The element at [from] is tried last. When [from] is
+     * outside the list, the search begins at index 0 for step 1 and at the last index for step -1.
+     * Every element tried must be a ChatMessage or the cast throws. Returns -1 without a match.
+     */
+    private fun findMatch(messages: List<*>, from: Int, step: Int): Int {
+        val size = messages.size
+        var index = when {
+            from in 0 until size -> from
+            step > 0 -> size - 1
+            else -> 0
+        }
+        repeat(size) {
+            index = (index + step + size) % size
+            if ((messages[index] as ChatMessage).isMatch) {
+                return index
+            }
+        }
+        return -1
+    }
 }
